Some brands return a sub-type list that mixes series (entries with a "sub" array) with standalone models (entries without one). Today the standalone models sit in the item list with no section counting them, so they push the series' children out of line: tapping a model can return a different one, and the last children of the series cannot be reached. Standalone models should appear after the series, under a header of their own. Callers should be able to set that header with a "vechile_other_section_name" argument, falling back to the brand name when it is missing.

The fragment builds two parallel structures from the "vechile_sub_types" JSON: a flat list mVechileTypeData and a list of SectionData counts. An entry with "sub" adds its children to the flat list through analysisSub and a SectionData with that count. An entry without "sub" is added to the flat list right away. The "000" section is only created when no entry had "sub". In a mixed array, the standalone entries end up in the flat list, but no section counts them, and they sit wherever they came in the JSON, often between or before series children.

The adapter only reaches the flat list through the section counts. The click handler asks computItemId for an index and then calls mVechileTypeData.get on it. That index is probably the running sum of earlier section counts plus the position. Take [plain X, {category_name S, sub [a, b]}]. Today that gives data [X, a, b] and sections [(2, S)]. Section 0 position 0 probably maps to index 0, so the user sees and picks X where a was expected, and b is never reachable. Any standalone entry breaks the alignment this way.

The fix has two parts. Standalone entries must come after all grouped children, and they must be counted. I collect them in a local list while parsing and append them to mVechileTypeData once the loop ends. If there are no sections, the existing "000" section still covers the whole array. list.length() equals the number of collected entries in that case, so I keep that expression unchanged. If there are sections and any standalone entries, a trailing SectionData with their count is added. With the new lines, the example gives data [a, b, X] and sections [(2, S), (1, header)], and every row maps to the item it shows.

I also considered adding one section per standalone entry, or inserting a section at each entry's original position. One section per model would scatter headers through the list. Keeping JSON order would mean splitting series too. A single trailing group matches how the "000" fallback already treats ungrouped entries, and it keeps the SectionData contract unchanged. The other fragment and the adapter still build and read SectionData(count, name) exactly as before.

The trailing section needs a header. I don't want to invent a string resource the project may not have, so the header comes from a new optional argument, "vechile_other_section_name". A public constant holds the key so callers don't retype it. The value is read once in onCreateView next to the brand name. A null or empty value falls back to mBrandName, which fits because these models sit directly under the brand. I use the name "000" only in the all-ungrouped case, as today.

Edge cases. An empty array still gives no section, because the list.length() > 0 guard is unchanged and nothing is collected. An all-plain array gives the same data order and the same SectionData(n, "000") as today. A JSONException in the outer loop now means that standalone entries collected so far are not appended, because the append sits inside the try after the loop. Grouped children and sections already added remain. Today those standalone entries stay in the flat list but only corrupt indices, so dropping them is safer. I update the catch comment and the class comment to match.

The class comment currently says an entry without "sub" is added directly. That becomes false, so I rewrite it to describe the collection, the trailing section and the header fallback. The mVechileTypeData field comment no longer holds in full, since items keep parse order only within each group.

A test should pin down several cases. A mixed array like the example yields [a, b, X] with sections (2, S) and (1, brand name) when no header argument is given. It yields the argument's value as the name when the argument is passed. An all-plain array of five still yields a single SectionData(5, "000") in original order. An array with only series adds no trailing section.

@@ -2,7 +2,10 @@
  * Turns the sub-type JSON array passed in the fragment arguments into a flat list of VechileType
  * plus per-section counts, and shows them in a PinnedHeaderListView. An entry with a "sub" array
  * becomes a section named by its category_name, whose children analysisSub appends to the flat
- * list; an entry without one is added directly. The adapter maps a clicked (section, position)
+ * list; an entry without one is collected and, once the array is parsed, appended after all
+ * grouped children. If there were sections, those entries get a trailing section of their own,
+ * named by the "vechile_other_section_name" argument or else the brand name; otherwise one "000"
+ * section covers them. The adapter maps a clicked (section, position)
  * pair back to a flat-list index with computItemId. Picking an item sets the chosen type and brand
  * as the result of SelectVechileTypeActivity and finishes it.
  */
@@ -43,6 +46,15 @@
 	 */
 	private List<VechileType> mVechileTypeData;
 	private String mBrandName;
+	/**
+	 * Argument key for the header of the section holding entries without a "sub" array, used only
+	 * when the array also has grouped entries.
+	 */
+	public static final String ARG_OTHER_SECTION_NAME = "vechile_other_section_name";
+	/**
+	 * Header for ungrouped entries in a mixed array; defaults to the brand name.
+	 */
+	private String mOtherSectionName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +101,13 @@
 
 		String jsonStr = getArguments().getString("vechile_sub_types");
 		mBrandName = getArguments().getString("vechile_brand_name");
+		mOtherSectionName = getArguments().getString(ARG_OTHER_SECTION_NAME);
+		if (mOtherSectionName == null || mOtherSectionName.length() == 0) {
+			mOtherSectionName = mBrandName;
+		}
 		mSectionDatas = new ArrayList<SectionData>();
+		// Entries without "sub" wait here so they do not land between sections' children.
+		List<VechileType> otherVechileTypes = new ArrayList<VechileType>();
 		Log.i("i", "++++++++++++++++:" + jsonStr);
 		try {
 			JSONArray list = new JSONArray(jsonStr);
@@ -106,18 +124,27 @@
 								jo.getString("category_id"), mBrandName,
 								jo.getString("category_name"),
 								jo.getString("pic"), "");
-						mVechileTypeData.add(vechileType);
+						otherVechileTypes.add(vechileType);
 					}
 				}
+				// Ungrouped entries follow all grouped children in the flat list, so the section
+				// counts still line up with it.
+				mVechileTypeData.addAll(otherVechileTypes);
 				// When no entry had "sub", one section named "000" covers the whole array, e.g.
-				// five plain entries give SectionData(5, "000").
+				// five plain entries give SectionData(5, "000"). Otherwise ungrouped entries get a
+				// trailing section of their own, e.g. [plain, {sub: [a, b]}] gives
+				// SectionData(2, category_name) then SectionData(1, mOtherSectionName).
 				if (mSectionDatas.size() == 0) {
 					mSectionDatas.add(new SectionData(list.length(), "000"));
+				} else if (otherVechileTypes.size() > 0) {
+					mSectionDatas.add(new SectionData(otherVechileTypes.size(),
+							mOtherSectionName));
 				}
 			}
 		} catch (JSONException e) {
-			// On a parse error the lists keep whatever was parsed before it, and the adapter is
-			// still built from them.
+			// On a parse error the sections and grouped children keep whatever was parsed before
+			// it, ungrouped entries collected so far are dropped, and the adapter is still built
+			// from them.
 			e.printStackTrace();
 		}
 		mVechileTypeList = (PinnedHeaderListView) rootView
